When following or unfollowing a topic fails, the topic screen shows a toast and reverts the icon, but it records nothing about what went wrong. Errors from the topic timeline request pass through without a trace. A success response that does not confirm the change is silently accepted. A launch without a topic crashes with no hint about the cause. Make the screen's log explain what it is doing and why it fails: which follow call went out, what came back (including the HTTP status when there is one), how many bricks were delivered, and which topic was involved each time.

Today the only diagnostic this activity writes is the warning in onFollowStateError, when the followed-topics fetch fails. The two failure callbacks of the follow menu, onRemoveTopicError and onAddTopicError, receive a VolleyError and drop it. They re-enable the item, undo the optimistic icon change and show R.string.api_error_text. After that there is no record of whether the server refused, timed out or was unreachable. Because the toast text is the same generic API error in every case, the log is the only place that cause could appear, and it never does.

The success callbacks have a quieter gap. onRemoveTopicSuccess and onAddTopicSuccess take a Boolean result and ignore it. If the API answers with false, or with no body, the screen keeps the optimistic state and sends the analytics event as if the change went through. I don't want to change that behaviour here; reverting on false would be a product decision. But the log should say when the server did not confirm, so a mismatch between the icon and the real follow state can be traced later.

Launch is the third gap. onCreate throws an IllegalStateException when there is no intent at all. When the intent exists but lacks the "topic" extra, topic is simply null. The activity then fails further on, at the latest in setupView on topic.getDisplayName(), with a bare NullPointerException. I'll keep that failure as it is, since throwing something different would change what the test harness and callers see. Before it happens, though, I'll log an error naming the extras the intent did carry. When a topic is present, a debug line records which topic the screen opened for.

The nested TopicBrickListCustomiser has the same blind spot. createRequest already wraps the response listener so bricks get their excluded topic, but it passes errorListener straight to getTopicTimeline. A failed page load therefore leaves no trace tied to this topic. I'll wrap the error listener the same way: log a warning with the topic, whether it was a refresh, the request options and the error summary, then forward the same VolleyError unchanged. Volley tolerates a null error listener, so the wrapper forwards only when one was given. Otherwise a caller that passes null today would start getting a crash.

On the success side of the customiser, attachTopicAndDeliver gets a debug line with the number of bricks it stamped and the topic, written just before the listener is called. I count inside the existing loop rather than asking the result for a size, so I depend only on what the loop already uses. An empty result logs a count of zero and is still delivered unchanged.

Logging the raw VolleyError as a throwable gives a stack trace, but it often buries the useful facts. A server answer carries its status in error.networkResponse.statusCode. A connection problem has no network response and is best identified by its class. I'll add one small static helper on the activity that turns an error into a short description. It gives "HTTP <status>" when networkResponse is present, otherwise the error's simple class name. It appends the message in parentheses when the message is non-empty, and returns "unknown error" for a null error. It has to be static so the static nested customiser can use it too. Every error-callback warning will carry both this summary and the throwable itself, so the stack trace is not lost.

Some example inputs. Suppose following is false and the follow call fails with a server error that has status 500 and no message. Today the user sees the toast, the icon goes back to not-following, and the log contains nothing. With the change, the log first gets a debug line saying a follow request for the topic is being sent. Then it gets a warning of the form "Cannot follow <topic>, restoring not-following state: HTTP 500", with the error attached. Now take an unfollow that never reaches the server, say a NoConnectionError with a null networkResponse and a message. The warning then reads "Cannot unfollow <topic>, restoring following state: NoConnectionError (<message>)".

The followed-topics fetch already logs "Cannot fetch follow state for %s". I'll keep that wording and append the same error summary, so it matches the other warnings. When the fetch succeeds, onFollowedTopicsLoaded gets a debug line with the size of the returned list and whether this topic was found in it. That explains why the menu starts in one state or the other without stepping through the scan.

In onFollowMenuClick the debug line goes right after the tracker lookup, before any request is sent and before updateFollowState flips the field. At that point following still reflects the state the user tapped from, so "unfollow" is logged exactly when unfollowTopics is called and "follow" exactly when followTopics is called. Putting it after the optimistic flip would invert the wording, which is the one ordering trap here.

onNewIntent currently hands the new topic to launch and finishes without comment. I'll add a debug line naming the old and new topic. When the new intent has no topic, a warning says the replacement instance will start without one, because that instance will then hit the launch error above. The relaunch and the finish call stay exactly as they are.

I considered putting the logging in the shared TimelineListActivity or in the API layer instead, but that would log every timeline and every request the same generic way. The useful context here is topic-specific: which topic, whether it was a follow or an unfollow, and which state the screen reverted to. Only this class knows those. I also decided against a dedicated logging flag or level gate. Android's Log class is already the file's convention, through the existing Log.w, and Android filters by tag and level on its own.

Nothing observable to callers changes. TopicActivity.launch keeps its signature and the "topic" key. The customiser constructor, getTimelineType and the listener contracts are untouched. The toasts, icon reverts, analytics events and exceptions all stay as they are. The comments I touch need adjusting: the success Javadoc now mentions the confirmation warning, and the createRequest comment now says both listeners are wrapped. The onCreate comment gains a note that the missing-topic case is only logged.

For tests, the activity test that opens the screen can use the logging shadow of its framework. It should check that a failed follow emits a warning under the tag containing the topic and the HTTP status, and that a success with false emits the "did not confirm" warning while the item stays enabled and the optimistic state remains. The customiser should be checked to forward the very same VolleyError instance to the error listener, and to accept a null error listener without throwing. The describeError helper is worth pinning on its own for three cases: an error with a network response, one without it, and null.

@@ -74,6 +74,15 @@
         // Assigned before super.onCreate, so the field already holds the topic if base setup asks
         // getCustomiser for a customiser.
         topic = intent.getParcelableExtra("topic");
+        if (topic == null) {
+            // Only logged: the activity still fails later when the topic is dereferenced, but the
+            // log now says why.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, String.format("Started without a \"topic\" extra; extras present: %s",
+                    extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, String.format("Opening timeline for %s", topic));
+        }
         super.onCreate(savedInstanceState);
         // Runs after base setup because it relies on getToolbar and getApi from the base class.
         setupView();
@@ -132,18 +141,23 @@
                 break;
             }
         }
+        Log.d(TAG, String.format("Loaded %d followed topics; %s is %s",
+                topics.size(), topic, following ? "followed" : "not followed"));
         updateFollowState(following);
     }
 
     void onFollowStateError(VolleyError error) {
         // Logged as a warning only; the menu falls back to the follow option.
-        Log.w(TAG, String.format("Cannot fetch follow state for %s", topic), error);
+        Log.w(TAG, String.format("Cannot fetch follow state for %s: %s", topic, describeError(error)), error);
         updateFollowState(false);
     }
 
     @SuppressLint("ShowToast")
     boolean onFollowMenuClick(MenuItem item) {
         Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
+        // Logged before the optimistic flip, so "following" still names the state the user tapped
+        // from.
+        Log.d(TAG, String.format("Requesting %s of %s", following ? "unfollow" : "follow", topic));
 
         // The current state picks the call; both send a single-element list containing just this
         // topic.
@@ -169,14 +183,23 @@
 
     /**
      * Success keeps the optimistic state; it only re-enables the item and records an event
-     * labelled with the topic name and a value of 1.
+     * labelled with the topic name and a value of 1. A result other than true is logged as a
+     * warning, but the state is still kept.
      */
     private void onRemoveTopicSuccess(Tracker tracker, Boolean result) {
         followMenuItem.setEnabled(true);
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w(TAG, String.format("Unfollow of %s returned %s; the server did not confirm, keeping the optimistic state",
+                    topic, result));
+        } else {
+            Log.d(TAG, String.format("Unfollowed %s", topic));
+        }
         Analytics.event(tracker, Analytics.Category.Topic, Analytics.Action.RemoveTopic, topic.getDisplayName(), 1L).send();
     }
 
     void onRemoveTopicError(VolleyError error) {
+        Log.w(TAG, String.format("Cannot unfollow %s, restoring following state: %s",
+                topic, describeError(error)), error);
         followMenuItem.setEnabled(true);
         // Undo the icon change
         updateFollowState(true);
@@ -185,10 +208,18 @@
 
     void onAddTopicSuccess(Tracker tracker, Boolean response) {
         followMenuItem.setEnabled(true);
+        if (!Boolean.TRUE.equals(response)) {
+            Log.w(TAG, String.format("Follow of %s returned %s; the server did not confirm, keeping the optimistic state",
+                    topic, response));
+        } else {
+            Log.d(TAG, String.format("Followed %s", topic));
+        }
         Analytics.event(tracker, Analytics.Category.Topic, Analytics.Action.AddTopic, topic.getDisplayName(), 1L).send();
     }
 
     void onAddTopicError(VolleyError error) {
+        Log.w(TAG, String.format("Cannot follow %s, restoring not-following state: %s",
+                topic, describeError(error)), error);
         followMenuItem.setEnabled(true);
         // Undo the icon change
         updateFollowState(false);
@@ -212,6 +243,27 @@
         this.following = following;
     }
 
+    /**
+     * Summarises a Volley error for the log: the HTTP status when the server answered, otherwise
+     * the error class, followed by its message when there is one.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        if (error.networkResponse != null) {
+            description.append("HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(error.getClass().getSimpleName());
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(" (").append(message).append(')');
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -228,6 +280,11 @@
         // The topic is read only in onCreate, so a new intent starts a fresh instance for the new
         // topic and this one finishes.
         Topic newTopic = intent.getParcelableExtra("topic");
+        if (newTopic == null) {
+            Log.w(TAG, String.format("New intent for %s has no \"topic\" extra; relaunching without one", topic));
+        } else {
+            Log.d(TAG, String.format("Switching from %s to %s", topic, newTopic));
+        }
         TopicActivity.launch(TopicActivity.this, newTopic);
         finish();
     }
@@ -256,14 +313,27 @@
                                      boolean isRefresh,
                                      Response.Listener<BricksResult> responseListener,
                                      Response.ErrorListener errorListener) {
-            // The caller's listener is wrapped so bricks are tagged with the topic before they are
-            // handed on.
+            // The caller's listeners are wrapped: bricks are tagged with the topic before they are
+            // handed on, and errors are logged with the topic before they are forwarded unchanged.
             return getLumiApi().getTopicTimeline(
-                    topic, options, response -> deliverBricks(responseListener, response), errorListener);
+                    topic, options, response -> deliverBricks(responseListener, response),
+                    error -> reportTimelineError(errorListener, isRefresh, options, error));
         }
 
         private void deliverBricks(Response.Listener responseListener, BricksResult response) {
             attachTopicAndDeliver(response, responseListener);
+        }
+
+        private void reportTimelineError(Response.ErrorListener errorListener,
+                                         boolean isRefresh,
+                                         Map<String, String> options,
+                                         VolleyError error) {
+            Log.w(TAG, String.format("Cannot load timeline for %s (refresh=%b, options=%s): %s",
+                    topic, isRefresh, options, describeError(error)), error);
+            // Volley accepts a missing error listener, so only forward when one was given.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
         }
 
         @Override
@@ -280,9 +350,12 @@
         private void attachTopicAndDeliver(BricksRequest.BricksResult bricksToAttach, Response.Listener<BricksResult> responseListener) {
             // Every brick gets this topic as its excluded topic before the listener sees the
             // result; an empty brick list is delivered unchanged.
+            int count = 0;
             for (Brick b: bricksToAttach.getBricks()) {
                 b.setExcludedTopic(topic);
+                count++;
             }
+            Log.d(TAG, String.format("Delivering %d bricks for %s", count, topic));
             responseListener.onResponse(bricksToAttach);
         }
     }
